The terms screen and its offer submission fail or degrade without leaving anything in the log. If the text catalog is missing or of the wrong type, the screen crashes with no mention of `toggleState`. If the terms are null or render to blank text, the user sees no proper terms and nothing records it. `updateOffersStatus` gives no sign of being called, or of how many offers it had. Make these situations diagnosable from the device log, without logging the terms text or offer contents. What the screen shows, sends and throws must stay as it is.

This fragment depends on state that other code must prepare. `onCreateView` reads `moreViewModel.toggleState.value` and casts it to `CR_SPLObtenerCatalogoTextosData`, and `updateOffersStatus` hands `productsViewModel` to `OfferStatusSender`. `ProductsClickListener` opens the screen with `new MoreFragment()` and passes no arguments, so the view models arrive separately, probably through `FragmentInjector`. When that preparation goes wrong, nothing in these methods writes to the log.

The cases differ in how visible they are. A bad cast crashes, and the exception speaks only of types, so the reader has to work out that `toggleState` was the source. A null `terminosCondiciones_Extras` is quieter: the `if` is skipped, `textView` keeps what the layout set, and the screen looks normal. Markup that renders to nothing is just as quiet, because the blank result is assigned like any other text. On a screen whose purpose is to show terms, those two silent cases matter most.

For the catalog, I read the value into a local typed `Any?`, check its type, log an error if it is wrong, and then perform the same unconditional cast. I could use a safe cast and return early with an empty view, but that would turn a crash into a screen without terms, which is a behaviour decision and not a diagnostic one. Reading the value once also guarantees that the logged value is the one being cast. I add no similar check for `moreViewModel`, because the exception for an unset `lateinit` property already names the property.

Take `toggleState` holding null. Today the cast throws a `NullPointerException` and the log has no line from this screen. With the change, the log first gets "onCreateView: toggleState holds null, expected CR_SPLObtenerCatalogoTextosData", and then the same exception is thrown. If the value were a `String`, the line would say `java.lang.String` instead of null, and the `ClassCastException` would follow as it does now.

Now take a valid catalog whose `terminosCondiciones_Extras` is the empty string. Today it passes the null check, `Html.fromHtml` returns empty text, and `textView` is set to it with no trace. With the change, `textView` still receives that empty text, but a warning says that the terms rendered to blank text. I check the rendered result and not the source string, because markup can be non-empty and still show nothing. A null field gets its own warning, since there the layout text remains, which is a different symptom on screen.

`DialogActionHandler` calls `updateOffersStatus` with a list, and that call is worth tracing in every case. A normal call logs the number of offers at debug level, so a list of two gives "sending 2 offers". An empty list logs a warning, because a request that turns down nothing is suspicious, but it is still passed to the sender. If `productsViewModel` is unset, the error states how many offers will not be sent, which the exception that follows cannot tell. The log line describes the attempt only; whether the server accepted the offers is for `OfferStatusSender` to report.

What goes into the log needs restraint, because this is a banking screen. I log type names, counts and one true-or-false restore flag only, never the terms text, the catalog object or an offer. Interpolating the whole value would be easier, but it would depend on whatever its `toString` prints. The comment on the shared tag states this rule, so that a later addition has it in view.

I also add one debug line at the end of `onViewCreated`, once every listener is set, saying whether `savedInstanceState` was present. It separates a screen that never finished its setup from one where a control was wired but its action did nothing. It cannot explain a failed catalog cast after a restore, because `onCreateView` runs earlier and that crash would prevent the line from appearing. The error about `toggleState` covers that case.

Tests should pin both the log and the unchanged behaviour. For null and wrongly typed `toggleState` values, they should expect one error line and the same exception type as today. For null, empty and ordinary terms, they should check the resulting `textView` text as well as the presence or absence of a warning. For `updateOffersStatus`, an empty list must still reach the sender. `Log` is an Android class, so any plain JVM tests that run this fragment need a stub or shadow for it, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_SPLObtenerCatalogoTextosData
 import androidx.databinding.DataBindingUtil
 import com.welritor.scotiabank.mobilebanking.R
+
+/**
+ * Tag of every log line this screen writes. The lines carry type names and counts only, never the
+ * terms text or the contents of an offer.
+ */
+private const val LOG_TAG = "MoreFragment"
 
 class MoreFragment : BaseFragment(){
   /**
@@ -52,23 +59,49 @@
     binding.toggleButton.setOnClickListener(SolicitudClickListener(this, 4))
 
     binding.primaryButton.setOnClickListener(this.clickListener)
+
+    // Reached only when every control above has its listener.
+    Log.d(LOG_TAG, "onViewCreated: controls wired, restored=${savedInstanceState != null}")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = DataBindingUtil.inflate<ButtonBarBinding2>(inflater, R.layout.button_bar, container, false)
 
+    val catalog: Any? = this.moreViewModel.toggleState.value
+    if(catalog !is CR_SPLObtenerCatalogoTextosData) {
+      // Names the source of the bad value before the cast below fails on it.
+      Log.e(LOG_TAG, "onCreateView: toggleState holds ${catalog?.javaClass?.name}, " +
+          "expected CR_SPLObtenerCatalogoTextosData")
+    }
     // The cast throws if toggleState holds null or another type.
-    val dataInfo = this.moreViewModel.toggleState.value as CR_SPLObtenerCatalogoTextosData
+    val dataInfo = catalog as CR_SPLObtenerCatalogoTextosData
     // When the terms field is null, textView keeps whatever the layout set.
     if(dataInfo.terminosCondiciones_Extras != null) {
       // Html.fromHtml turns the markup into styled text; input without tags shows as plain text.
       val terminosHTML = Html.fromHtml(dataInfo.terminosCondiciones_Extras)
+      // Checked after rendering: markup can be non-empty and still show nothing.
+      if(terminosHTML.isBlank()) {
+        Log.w(LOG_TAG, "onCreateView: terminosCondiciones_Extras rendered to blank text")
+      }
       binding.textView.text = terminosHTML
+    } else {
+      Log.w(LOG_TAG, "onCreateView: terminosCondiciones_Extras is null, keeping the layout text")
     }
     return binding.root
   }
-  /** Sends the turned-down offers (CrModificarOfertaLMT), see OfferStatusSender. */
+  /**
+   * Sends the turned-down offers (CrModificarOfertaLMT), see OfferStatusSender. Each call is logged
+   * with the number of offers; an empty list is logged as a warning and still sent.
+   */
   fun updateOffersStatus(offers: java.util.ArrayList<com.welritor.scotiabank.mobilebanking.data.net.request.LimiteGlobal.OfertaSilencia>) {
+    if(!this::productsViewModel.isInitialized) {
+      // Reading productsViewModel below throws, so this is the only record of the lost offers.
+      Log.e(LOG_TAG, "updateOffersStatus: productsViewModel is not set, ${offers.size} offers will not be sent")
+    } else if(offers.isEmpty()) {
+      Log.w(LOG_TAG, "updateOffersStatus: called with no offers")
+    } else {
+      Log.d(LOG_TAG, "updateOffersStatus: sending ${offers.size} offers")
+    }
     app.cardlimit.OfferStatusSender.send(this, productsViewModel, offers)
   }
 }
